The three last-name boxes next to the badge number only work when every keystroke lands as exactly one letter in an empty box. The delete key in an empty box does nothing, so correcting the previous letter means tapping back into it by hand. Pasting a name, or typing into a box that already holds a letter, leaves several letters in one box. The view can then even report a "complete" name while a box is still empty. Backspace should step back a box, extra letters should run on into the following boxes, and completion should require one letter per box.

Each box gets a TextWatcher. Its afterTextChanged does two things: if the box now has any text and there is a later box, it moves focus there; then, if getText() returns something non-empty and a listener is set, it calls onTextComplete. getText() concatenates the text of all boxes and returns it only when the total length equals boxes.length, which is three. Nothing in this class limits a box to one character, and nothing reacts to the delete key.

That total-length test is where the logic goes wrong. It checks the sum, not each box. If "ABC" is pasted into the first box while the other two are empty, the sum is 3, so getText() returns "ABC" and the watcher fires onTextComplete at once. The doc comment promises "" while any box is empty, and here it fails. The same thing happens with "AB" in the first box and "C" in the second, which is easy to produce by typing into a box that already has a letter. The callers read getText() inside their completion handling and pass it on as the last name, so a half-filled view can lead to a lookup that looks valid. Going the other way is awkward too. With "A", "B" and an empty third box focused, backspace has nothing to delete, and the user has to tap the second box to fix it.

I want the view to own its rule of one letter per box, and not trust every input path to respect it. That means three changes. getText() checks each box for a length of exactly one and returns "" as soon as one fails. When a box receives more than one letter, those letters are laid out from that box onward, one per box, and whatever overflows the last box is dropped. A delete key press in an empty box clears the previous box and moves focus there.

The layout could perhaps cap each box at one character. I don't want to override its filters from code, because that could also throw away other filters it sets, such as forcing capitals. If such a cap exists, the spreading path simply never runs and the other two changes still apply, so both cases are safe.

For spreading, the watcher needs each box's own index, not only next, so the loop gets a final index next to next. spread() writes one letter per box with setText. Each of those writes fires the watchers again. Left alone, they would bounce focus around, and the listener could fire while the boxes are half updated. A spreading flag makes afterTextChanged return immediately while it is set. When spread() finishes it clears the flag, puts focus on the box after the last one filled, capped at the last box, and then runs the same completion check the watcher uses. The listener therefore fires exactly when it would have for letters typed one at a time. The other option was to trim the Editable in place and push only the remainder forward, but one routine that owns all three boxes is simpler to follow.

For the delete key I use a View.OnKeyListener that acts only on KEYCODE_DEL with ACTION_DOWN, so the key-up event doesn't run it a second time. It returns false when the box is the first one or still holds text, which leaves normal deletion to the EditText. Only when the box is empty does it clear boxes[index - 1], focus it, and consume the event. Clearing the earlier box fires its watcher with an empty Editable, and that changes neither focus nor completion. Hardware keyboards send this key event, and probably most on-screen keyboards do too when the field is empty. This needs imports for KeyEvent and View.

The public surface stays as it is. setText() already writes at most one letter per box, so its watcher calls never reach the spread branch, and setText("") from one caller and reset() from the other behave as before. enable() and the listener interface are untouched. For input typed one letter at a time, getText() returns the same strings as today. The only difference callers see is that mixed lengths adding up to three now give "" instead of a string.

Two examples. Pasting "ABC" into the empty first box today leaves "ABC", "", "", moves focus to the second box and fires the listener, and getText() returns "ABC". With the change the boxes hold "A", "B" and "C", focus ends on the third box, and the listener fires once with getText() returning "ABC". Typing "Z" into a second box that holds "B", with "A" in the first and the third empty, today leaves "A", "BZ", "", fires the listener, and returns "ABZ". With the change the boxes become "A", "B", "Z" and completion fires only at that point. Pasting "XY" into the last box keeps "X" and drops "Y".

Tests should cover these points. A multi-letter paste into the first box is spread with focus on the box after the last one filled. Overflow past the last box is dropped. The listener does not fire while the boxes are mid-spread. getText() returns "" for "AB", "C", "". Delete in an empty box clears and focuses the previous one, delete in the first box does nothing special, and delete in a box that has a letter deletes normally. setText("ABC") and reset() should still give the same results as today.

@@ -4,6 +4,8 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -21,13 +23,29 @@
 
     EditText[] boxes;
     InputCompleteListener listener;
+    boolean spreading;
 
     public BadgeView(Context context, AttributeSet attrs) {
         super(context, attrs);
         inflate(context, R.layout.badge_view, this);
         boxes = new EditText[]{findViewById(R.id.char1_ed), findViewById(R.id.char2_ed), findViewById(R.id.char3_ed)};
         for (int i = 0; i < boxes.length; i++) {
+            final int index = i;
             final int next = i + 1;
+            boxes[i].setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return false;
+                    }
+                    if (index == 0 || boxes[index].length() > 0) {
+                        return false;
+                    }
+                    boxes[index - 1].setText("");
+                    boxes[index - 1].requestFocus();
+                    return true;
+                }
+            });
             boxes[i].addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -39,6 +57,13 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    if (spreading) {
+                        return;
+                    }
+                    if (s.length() > 1) {
+                        spread(index, s.toString());
+                        return;
+                    }
                     if (s.length() > 0 && next < boxes.length) {
                         boxes[next].requestFocus();
                     }
@@ -55,14 +80,17 @@
     }
 
     /**
-     * The three letters, or "" while any box is empty.
+     * The three letters, or "" unless every box holds exactly one letter.
      */
     public String getText() {
         String text = "";
         for (EditText box : boxes) {
+            if (box.length() != 1) {
+                return "";
+            }
             text += box.getText().toString();
         }
-        return text.length() == boxes.length ? text : "";
+        return text;
     }
 
     /**
@@ -84,4 +112,21 @@
             box.setEnabled(enabled);
         }
     }
+
+    /**
+     * Lays out letters typed or pasted into one box over that box and the ones after it,
+     * one letter each; letters past the last box are dropped. Focus moves past the last box filled.
+     */
+    void spread(int from, String letters) {
+        spreading = true;
+        int box = from;
+        for (int j = 0; j < letters.length() && box < boxes.length; j++, box++) {
+            boxes[box].setText(letters.substring(j, j + 1));
+        }
+        spreading = false;
+        boxes[Math.min(box, boxes.length - 1)].requestFocus();
+        if (getText().length() > 0 && listener != null) {
+            listener.onTextComplete();
+        }
+    }
 }
